PrismicAdapter declares its message list twice, once as a constructor argument and again as a mutable property of the same name that copies it. Declare the list in a single place, so readers need not work out which one is meant. Construction, reading and reassignment of messages must keep working exactly as they do today.

The constructor takes a plain parameter called messages, and the class body then declares a public var, also called messages, with the same type and with that parameter as its initial value. The two share one name but are different things: the parameter exists only during construction, while the property lives on and can be reassigned. In `= messages` the right-hand side is the parameter, yet everywhere else in the class body's functions the same word means the property. The neighbouring containerMode and listener are already declared as constructor properties, so messages is the odd one out.

Putting var on the constructor parameter gives the same property without the second declaration. Renaming the parameter to something like initialMessages would also end the shadowing, but it would break any call that passes messages by name, and PromotionalMessagesComponent constructs this adapter. Making it a val or narrowing the setter would be a behaviour change, because other code may assign a new list today. I therefore keep it public and mutable, with the same name, type and position.

The supertype call `BaseRecyclerViewAdapter<PromotionalMessageModel, PromotionalMessagesView>(messages)` needs no change, since a constructor property is still a parameter at that point and the base class receives the same list. The comment about onBindViewHolder reading by position still holds, and it matters to anyone swapping the list, so it moves with the declaration. Assigning the property still does nothing to whatever the base class holds, which is the reason for that warning.

Take an adapter built with a list of two messages, A and B. Under the present lines the property starts as that same list instance, and after assigning a list holding only C, `messages[0]` is C. Under the new lines both results are identical. A test could pin this by checking that the property returns the instance passed in, both positionally and by name, and that it returns the new list after reassignment.

@@ -16,7 +16,11 @@
 import com.quaravo.bershka.presentation.library.base.ViewWrapper
 
 class PrismicAdapter(
-    messages: List<PromotionalMessageModel>,
+    /**
+     * onBindViewHolder reads messages by position from this property, so any list swap must also
+     * update it.
+     */
+    var messages: List<PromotionalMessageModel>,
     val containerMode: PromotionalMessagesContainerMode,
     val listener: PrismicInterface? = null,
     val isNewApp: Boolean,
@@ -24,12 +28,6 @@
     val textColor: Int?,
 
 ) : BaseRecyclerViewAdapter<PromotionalMessageModel, PromotionalMessagesView>(messages) {
-
-    /**
-     * onBindViewHolder reads messages by position from this property, so any list swap must also
-     * update it.
-     */
-    var messages: List<PromotionalMessageModel> = messages
 
     /**
      * viewType is ignored, so every row in one adapter gets the same view kind, chosen by
